The cache ignores the cache time it is given. Once a response has been cached, readCache hands back the stored copy for as long as it sits in storage, whatever cacheTime the request passes. Stale data can therefore be served indefinitely for requests that expect their cache to expire. Cached entries should become a miss once they are older than a positive cacheTime, and stale entries should be cleared. Zero or less should keep today's "never expires" behaviour. Entries already on devices should keep working, and the stored value format should not change.

Today readCache builds a key from the request path plus the JSON of the request object and reads a string from Hawk under that key. It treats null, an empty string or "{}" as a miss and otherwise parses the string with the shared Gson instance. The cacheTime parameter arrives but is never consulted. writeCache stores only the serialized result under the same key. Nothing records when an entry was written, so even if readCache wanted to honour cacheTime it has nothing to compare against. That is the root of the gap: the age of an entry is simply unknown.

To fix it, writeCache has to remember the write time and readCache has to compare it with cacheTime. I could wrap the value in an envelope object holding both the JSON and a timestamp. That would change the stored format, though. Every entry already written on a device would then fail to parse as the caller's type or need a migration path. Instead I keep the value exactly as it is and store the write time under a second key, the cache key plus a fixed suffix held in a private constant. Existing values stay readable, and the value under the original key is still the object's plain JSON.

In writeCache, the value is put first. If that put fails, the method returns false as before. Otherwise it puts System.currentTimeMillis() under the time key and returns that result. The early return for null, empty or "{}" values is untouched, and its comment about returning false when nothing is stored remains true. In readCache, after the existing miss check, I look up the time only when cacheTime is positive. I read it with Hawk.get and a null default, as the value lookup already does, but typed as Long. If a time exists and now minus that time is greater than cacheTime, both keys are deleted with Hawk.delete and null is returned, so the caller goes to the network and a fresh writeCache replaces the entry.

Treating zero or less as "no limit" matters. Callers currently call readCache with a cacheTime of 0 right after writeCache and expect the cached HttpData back. A rule where 0 means "already expired" would break that and would silently disable caching for anyone passing 0. With the positive-only rule that call still returns the stored object. A cacheTime of Long.MAX_VALUE also behaves as never expiring, because the difference can never exceed it. I take cacheTime as milliseconds, the same unit as System.currentTimeMillis(), and I state that in the parameter's Javadoc.

Entries written before this change have no time key. I treat a missing time as still valid rather than expired. Those entries behave exactly as they do today until the next successful request rewrites them, and that rewrite now records a time. The opposite choice would throw away every existing cache at once after an update. If the device clock moves backwards, now minus the saved time goes negative, which is never greater than a positive cacheTime, so the entry is kept. That is acceptable. The comparison is strictly greater-than, so an entry exactly cacheTime old is still served.

Here is an example. An entry written at time 1000 and read at time 61000 with cacheTime 30000 is parsed and returned under the present code. Under the new code the age of 60000 is greater than 30000, so both keys are removed and readCache returns null. The same read with cacheTime 0 returns the parsed object under both versions, and so does a read with cacheTime 90000.

The class header comment describes readCache and writeCache in terms of the shared key only, so I extend it to mention the recorded write time and the expiry rule. The Javadoc for cacheTime currently reads just 缓存时间, and I expand it to give the unit and the meaning of non-positive values.

A test should write an entry, then read it with a positive cacheTime smaller than the entry's age and expect null. It can force the age by putting an old Long under the suffixed key. A second read should then also be null, showing the value key was deleted. Other tests should confirm that cacheTime 0 still returns the data and that a value with no time key is still returned for a positive cacheTime.

@@ -5,7 +5,9 @@
  * stream, Bitmap, String, JSON) and falls back to Gson. requestFail turns low-level errors into
  * message-bearing exceptions. readCache and writeCache build the same key from the request path
  * plus the request object's JSON, so a cached entry is found only when the parameters match
- * exactly. The Application supplies string resources and the connectivity service.
+ * exactly. writeCache also records when each entry was stored, and readCache treats an entry
+ * older than a positive cacheTime as a miss. The Application supplies string resources and the
+ * connectivity service.
  */
 package com.syrevio.bean;
 
@@ -59,6 +61,12 @@
      */
     private final Application mApplication;
 
+    /**
+     * Appended to a cache key to form the key under which that entry's write time is stored, so
+     * the cached value itself keeps its plain JSON form.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_cache_time";
+
     public RequestHandler(Application application) {
         mApplication = application;
     }
@@ -225,7 +233,7 @@
      *
      * @param api          请求接口（这个对象中存放当前接口地址、以及接口的请求参数）
      * @param type         本地缓存对应的 Type 对象，用于解析 Json 字符串
-     * @param cacheTime    缓存时间
+     * @param cacheTime    缓存时间（毫秒），大于 0 时超过该时长的缓存视为失效；小于等于 0 表示不过期
      */
     @Override
     public Object readCache(BaseRequest<?> api, Type type, long cacheTime) {
@@ -236,6 +244,19 @@
         String cacheValue =  Hawk.get(cacheKey,null);
         // An empty string or "{}" counts as a miss, matching what writeCache refuses to store.
         if(cacheValue==null||"".equals(cacheValue)||"{}".equals(cacheValue))return null;
+
+        // A positive cacheTime limits how old, in milliseconds, an entry may be. Zero or less
+        // keeps entries valid until they are overwritten.
+        if (cacheTime > 0) {
+            Long savedTime = Hawk.get(cacheKey + CACHE_TIME_SUFFIX, null);
+            // Entries stored before write times were recorded carry no time and are still used.
+            if (savedTime != null && System.currentTimeMillis() - savedTime > cacheTime) {
+                // Drop the stale value and its time so the next request fetches fresh data.
+                Hawk.delete(cacheKey);
+                Hawk.delete(cacheKey + CACHE_TIME_SUFFIX);
+                return null;
+            }
+        }
 
         MyLog.printLog(api,"---------------cacheKey------------------");
         MyLog.printJson(api,cacheKey);
@@ -272,6 +293,11 @@
         MyLog.printJson(api,cacheValue);
 
         // Hawk.put reports whether the write succeeded.
-        return Hawk.put(cacheKey,cacheValue);
+        if (!Hawk.put(cacheKey,cacheValue)) {
+            return false;
+        }
+        // The write time is kept under its own key so readCache can honour cacheTime without
+        // changing the stored value.
+        return Hawk.put(cacheKey + CACHE_TIME_SUFFIX, System.currentTimeMillis());
     }
 }
